DHPrivateKey.initialize can leave a key half-updated when the decoded material is bad. It replaces params from the algorithm identifier before it looks at the contents. If the contents then turn out not to be an INTEGER, or are missing, the call fails, but the key has already taken the new parameters. It keeps the old x, and its cached encoding still reflects the old parameters.

After such a failure, the parameters the key reports and the bytes it writes disagree. A rejected initialize, or a rejected input that reaches it, should leave the key exactly as it was. A missing contents object should be reported as invalid input rather than surfacing as a NullPointerException.

The key keeps three pieces of state that must agree: the parameters in params, the private value in x, and the cached PrivateKeyInfo in pki. The class comment says the cache is built once and cleared whenever x or params change, so the next output rebuilds it. That contract only holds if every path that changes params or x also clears pki, and if no path changes one of them without finishing the job.

initialize breaks that on its failure path. It checks the OID first, which is fine: a wrong algorithm throws before anything is assigned, and the doc comment rightly promises that such a key is left untouched. Next it reads algid.getParameters() and assigns params straight away, either the DHParams object itself or a fresh DHParams parsed from the sequence. Only after that does it cast contents to ASN1Integer and read the value into x. The final pki = null sits at the very end, after x is set.

So if the contents are wrong, control leaves the method through the ClassCastException handler with an InvalidInputException. By then params has already been replaced, x is unchanged, and pki still holds whatever encoding was cached before. The key now pairs the new parameters with the old private value. Its cached encoding describes neither that pairing nor, if the cache was built earlier, the current params. A later length or output goes through the cache and writes the old parameters, while anything that reads params sees the new ones.

A concrete case shows the mismatch. Take a key built with parameters P1 and x = 5 that has already been written out once, so pki holds the P1 encoding. Call initialize with a DH algorithm identifier whose parameters are a sequence for P2, and with contents that are an octet string rather than an integer. Today the call throws InvalidInputException("Contents invalid."). Afterwards params is P2, x is still 5, and output writes the P1 encoding with x = 5. Under the new code the same call throws the same exception, but params is still P1, x is still 5, and pki still holds the matching P1 encoding. The key is exactly what it was before the call.

A null contents argument is a second variant of the same problem. The cast of null to ASN1Integer succeeds, getValue() on it throws NullPointerException, and that is not caught. The caller gets an unchecked exception, and the key has again swapped in new parameters without clearing the cache. input passes whatever ASN1Utils.inputASN1Object returns for the octet string, so a null there would probably take this path too.

The fix I want is plain: decode everything into locals first and assign nothing until every step has succeeded. Then assign params when parameters were present, assign x, and clear pki together. Nothing between the OID check and those final assignments then touches a field, so any exception along the way leaves the key as it was.

One alternative would be to save the old params in the method and restore it in each catch block. That works, but it means every new failure mode has to remember to roll back. It also does nothing for the uncaught NullPointerException unless I add yet another handler. Another alternative is to reorder the existing code so x is decoded before params. That only moves the problem: a bad parameter sequence would then fail after x had been replaced. Decoding both into locals and committing at the end is the only order that is safe against failure in either step.

To keep initialize readable I split the two decoding steps into small private static helpers. One turns the algorithm identifier's parameters into DHParams. It returns null when none are present, so the caller keeps the current params as before. The other turns the contents into the BigInteger. Neither helper sees the fields, which makes it obvious that they cannot leave partial state behind. They are private, so no caller's view of the class changes.

The parameter helper keeps the existing behaviour case by case. Null means absent and leads to no assignment. An object that is already DHParams is used as it is. Anything else is cast to ASN1Sequence and re-parsed through Utils.toStream. Both IOException and ClassCastException become AlgorithmIdentifierException("Invalid DH parameters."), as now. I keep the ClassCastException handler around the whole parse, not just the cast, because the DHParams constructor may itself cast while parsing, and the old handler covered that too.

The contents helper replaces the try/catch around the cast with an explicit instanceof test. That test is false for null as well as for a wrong type, so both end up as InvalidInputException("Contents invalid."). For wrong types this is the same exception and text as today. For null it turns the NullPointerException into the checked exception the method already declares. That is the one difference a caller can see, and it is the one the task asks for. input passes that exception through, since it only catches AlgorithmIdentifierException and ClassCastException.

The order of checks stays the same. The OID comes first, then the parameters, then the contents. Input that is wrong in both places still reports the parameter problem first, with the same message. On success the end state is the same as today: params replaced only when the identifier carries parameters, x set to the decoded value, and pki cleared so the next length or output rebuilds the encoding.

Two comments become false and need fixing. The doc comment on initialize now has to say that any failure leaves the key untouched, not only a wrong algorithm, and that a missing contents object is rejected as invalid input. The class comment, which says initialize sets params and x, gets a short addition: both are decoded first, then set together with the cache cleared, so rejected input leaves the key as it was.

A test should pin down the rollback. Build a key with known parameters and x, and call output once so the cache is filled. Then call initialize with valid DH parameters for a different group and contents that are not an integer. Assert that InvalidInputException is thrown, that getX() is unchanged, that the params and the bytes written by output are the same as before the call, and that length still matches those bytes. A second case passes null contents and expects InvalidInputException rather than NullPointerException, with the same state unchanged. A third passes a non-sequence parameter object together with valid integer contents, and checks that x does not pick up the new value. A last case confirms that a fully valid initialize still replaces both values and yields a fresh encoding.

@@ -4,7 +4,8 @@
  * CryptoUtils.privateKeyInfo and caches it in pki. Every change to x or params (initialize,
  * setParams, erase) clears that cache so the next output rebuilds it. Decoding runs the other way:
  * input checks the version, then passes the algorithm identifier and the decoded octet string
- * contents to initialize, which sets params and x.
+ * contents to initialize, which decodes both first and only then sets params and x and clears
+ * pki, so rejected input leaves the key as it was.
  */
 package com.ixvetro.crypto;
 
@@ -149,36 +150,58 @@
 	}
 
 	/**
-	 * The OID is checked first, so a wrong algorithm leaves the key untouched. Parameters that are
-	 * already DHParams are used as they are. Any other parameter object must be an ASN1Sequence
-	 * and is re-parsed into DHParams. Absent parameters keep the current params. Contents must be
-	 * an ASN1Integer.
+	 * The OID is checked first, then the parameters and the contents are both decoded into local
+	 * values. Only when all of that succeeds are params, x and the cached encoding replaced, so any
+	 * failure leaves the key untouched. Parameters that are already DHParams are used as they are.
+	 * Any other parameter object must be an ASN1Sequence and is re-parsed into DHParams. Absent
+	 * parameters keep the current params. Contents must be an ASN1Integer; anything else, including
+	 * a missing contents object, is rejected as invalid input.
 	 */
 	public void initialize(AlgorithmIdentifier algid, ASN1Object contents) throws AlgorithmIdentifierException, InvalidInputException {
 		if (!algOID.equals(algid.getOID())) {
 			throw new AlgorithmIdentifierException("Wrong algorithm identifier for Diffier-Hellman key");
 		}
-		try {
-			ASN1Object o = algid.getParameters();
-			if (o != null) {
-				if (o instanceof DHParams) {
-					params = (DHParams)o;
-				} else {
-					params = new DHParams(Utils.toStream((ASN1Sequence)o));
-				}
-			}
+		DHParams newParams = decodeParams(algid.getParameters());
+		BigInteger newX = decodeX(contents);
+
+		// Nothing has been assigned up to here; commit params, x and the cache invalidation together
+		// so the cached encoding always reflects the current params and x.
+		if (newParams != null) {
+			params = newParams;
+		}
+		x = newX;
+		pki = null;
+	}
+
+	/**
+	 * Turns the algorithm identifier's parameters into DHParams without touching the key. Returns
+	 * null when no parameters are present, so the caller keeps the current params.
+	 */
+	private static DHParams decodeParams(ASN1Object o) throws AlgorithmIdentifierException {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof DHParams) {
+			return (DHParams)o;
+		}
+		try {
+			return new DHParams(Utils.toStream((ASN1Sequence)o));
 		} catch (IOException e) {
 			throw new AlgorithmIdentifierException("Invalid DH parameters.");
 		} catch (ClassCastException e) {
 			throw new AlgorithmIdentifierException("Invalid DH parameters.");
 		}
-		try {
-			x = ((ASN1Integer)contents).getValue();
-		} catch (ClassCastException e) {
+	}
+
+	/**
+	 * Reads the private value out of the decoded contents without touching the key. A missing or
+	 * non-integer contents object is reported as invalid input.
+	 */
+	private static BigInteger decodeX(ASN1Object contents) throws InvalidInputException {
+		if (!(contents instanceof ASN1Integer)) {
 			throw new InvalidInputException("Contents invalid.");
 		}
-		// Invalidates the cached encoding so it reflects the new params and x.
-		pki = null;
+		return ((ASN1Integer)contents).getValue();
 	}
 
 	/**
